The coupon list crashes while binding a row whenever a coupon's receipt (belong) time is shorter than the ten characters the adapter cuts off its end, or is missing entirely. One odd record is enough to bring down the whole "my coupons" screen. A value of exactly ten characters doesn't crash, but it shows the label with an empty time.

Rows should always bind. Long values should be trimmed exactly as they are today. A value too short to have a tail should be shown as it is. A missing value should leave just the label.

Today getView computes the receipt time inline. It calls getBelongTime() twice and passes length() - 10 as the end index of substring(0, ...). The comment above that line already admits that a value shorter than ten characters makes substring throw. The end index goes negative, and String.substring throws StringIndexOutOfBoundsException. If getBelongTime() returns null, the first call to substring throws NullPointerException instead. Either way the exception escapes getView during layout, so the list, and very probably the whole activity, goes down over one record.

The cause is that the trimming assumes every belong time carries a ten-character tail worth dropping. A 20-character value keeps its first 10, and that is the intended case. Nothing checks the assumption, though. A value of exactly ten characters, such as a bare date "2016-05-12", passes the check silently: substring(0, 0) returns "", and the row shows "领取时间 " with no time at all. That is the same bug in its non-crashing form. The value has no tail, yet all of it is thrown away.

I want one rule covering all three shapes. If the value is longer than the suffix, cut the suffix, exactly as now. If it is at most the suffix length, it has nothing to cut, so show it whole. If it is null, return an empty string, so the row shows only the label. I'm putting this in a small private static helper, formatBelongTime, next to the ViewHolder. The magic 10 becomes a named constant, TIME_SUFFIX_LENGTH, with its intent documented where it is declared. I'm not keeping the check inline in getView. getView already repeats coupons.get(position) four times, and an inline ternary with a null check would make that block harder to read. A helper can also be unit-tested without inflating a view.

One alternative is to catch the exception around the substring call and fall back to something. That hides the real condition behind control flow, and it still leaves the ten-character case showing nothing. Another is to parse the value as a date and reformat it. That would assume a format I can't confirm from this code, and it could change what every existing row shows. The length rule keeps every value longer than ten characters byte-for-byte identical to today.

While rebinding, I'm fetching the entity once into a local, coupon, and reading the seller name, the type and the belong time from it. The getters called and the text views they feed stay the same. So the name and type rows show exactly what they show now, and the list is not read differently. The adapter still holds the caller's list by reference. MyCouponActivity builds the adapter with new CouponAdapter(this, coupons), and neither that constructor nor any other non-private member changes, so the caller is unaffected.

Comments that the change would make false have to move with it. The inline note saying a short value makes substring throw goes away with the inline code, and its accurate half, that a 20-character value keeps its first 10, moves onto the constant. The file header says getView binds "a trimmed receipt time". That is no longer the whole story, so the header needs to say when the time is trimmed, when it is shown whole, and that a missing value leaves only the label.

For concrete values, take a 20-character belong time. Before and after, the row shows "领取时间 " followed by its first 10 characters. Take "2016-05-12", ten characters long. Before, substring(0, 0) gives "" and the row reads "领取时间 ". After, the length is not greater than TIME_SUFFIX_LENGTH, so the row reads "领取时间 2016-05-12". An eight-character "20160512" used to call substring(0, -2) and throw. Now it shows "领取时间 20160512". A null belong time used to throw NullPointerException. Now it shows "领取时间 ".

The behaviour changes only at or below ten characters and for null. A value of exactly ten characters changes from an empty time to the full value. Shorter values and null change from an exception to a displayed row. Anything longer is unchanged.

A test of formatBelongTime should pin down the boundary on both sides. Eleven characters should yield the first character only, ten should yield the value unchanged, and nine should yield the value unchanged. It should also check that a 20-character value yields its first 10, and that null yields an empty string. Those five cases fix the off-by-one that matters: the comparison is <= against the suffix length, so exactly ten is kept whole rather than emptied.

@@ -2,7 +2,9 @@
  * Turns a list of coupon entries into rows of the item_my_coupon layout for a list view. The
  * adapter reads the caller's list by reference, so changes to it appear on the next refresh.
  * getView inflates a row once and caches its text views in a ViewHolder stored as the view's tag.
- * On every call it rebinds the seller name, the coupon type and a trimmed receipt time.
+ * On every call it rebinds the seller name, the coupon type and the receipt time. The receipt
+ * time loses its trailing TIME_SUFFIX_LENGTH characters when it is longer than that; a shorter
+ * value is shown whole and a missing one leaves only the label, so no row can fail to bind.
  */
 package com.caltedor.pinganmember.adapter;
 
@@ -23,6 +25,12 @@
     private LayoutInflater inflater;
     private List<GetCouponBean.ListEntity> coupons;
     private MyCouponActivity activity;
+
+    /**
+     * Number of trailing characters cut from a belong time before it is shown, so that a
+     * 20-character value keeps its first 10.
+     */
+    private static final int TIME_SUFFIX_LENGTH = 10;
 
     /**
      * Keeps the caller's list without copying it, and takes the inflater from the activity's
@@ -66,14 +74,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        holder.nameView.setText(coupons.get(position).getSellerName());
-        holder.typeView.setText(coupons.get(position).getVouvhersType());
-        // Drops the last ten characters of the belong time, so a 20-character value keeps its
-        // first 10; a value shorter than ten characters makes substring throw.
-        String time = coupons.get(position).getBelongTime().substring(0,
-                coupons.get(position).getBelongTime().length() - 10);
-        holder.timeView.setText("领取时间 " + time);
+        GetCouponBean.ListEntity coupon = coupons.get(position);
+        holder.nameView.setText(coupon.getSellerName());
+        holder.typeView.setText(coupon.getVouvhersType());
+        holder.timeView.setText("领取时间 " + formatBelongTime(coupon.getBelongTime()));
         return convertView;
+    }
+
+    /**
+     * Turns a raw belong time into the text shown after the receipt label. A value longer than
+     * TIME_SUFFIX_LENGTH loses that many trailing characters, exactly as before; a value of at
+     * most that length has no tail to cut and is returned as it is; a null value gives an empty
+     * string, so binding a row never throws for an unusual belong time.
+     */
+    private static String formatBelongTime(String belongTime) {
+        if (belongTime == null) {
+            return "";
+        }
+        if (belongTime.length() <= TIME_SUFFIX_LENGTH) {
+            return belongTime;
+        }
+        return belongTime.substring(0, belongTime.length() - TIME_SUFFIX_LENGTH);
     }
 
     private class ViewHolder {
